Paid answers to the SMS offer are awkward to test here. The only paid case sets the global paid flag by hand and wraps the steps in its own try/finally, and nothing checks that no test leaves the flag on for the tests after it. Because of that, the other offers (the missing star pill and the three offers on the left soft key) are only ever tested unpaid, and nothing shows that paying actually delivers anything. I want one safe way to answer an offer as paid, a check after each test that paid answers are off again, and paid cases for the star tab and the soft-key offers.

Today `answerOffer` only waits for the offer, answers it and waits for the game to come back. Whether the answer counts as paid depends on the static `SmsDialog.answerPaid`, which the helper never touches. So every caller gets an unpaid answer unless it sets the flag itself.

Only one test does that, `aPaidExtraSocketTakesAFourthGemForTheWeaponMasterAchievement`. It sets `SmsDialog.answerPaid = true` before opening the gem tab, runs the inlay and the offer inside a try block, and clears the flag in a finally block, with a comment saying why. That works, but the pattern sits inside one test. The next person who wants a paid answer has to copy it exactly, and if they forget the finally, a failing test leaves paid answers on for every later test. The unpaid assertions elsewhere, such as `assertFalse(Game.hasSpare)` and the zero pills and gold after the soft-key offers, would then fail for reasons unrelated to what they test.

That copying is probably why the paid side is so thin. `starsTrainInOrderForTheirPillsAndRaiseTheStats` ends with the star that has too few pills bringing the offer, answered unpaid, and only checks that `starsTrained` stays at 2. `theSmsOffersOnTheLeftSoftKeyAreUnpaid` answers all three soft-key offers unpaid and checks that a fresh game gets no pills, a multiplier of 1 and no gold. No test shows that a paid answer to those offers gives the player anything, so a broken reward on the paid path would go unnoticed.

I want one helper that owns the flag. It turns paid answers on, runs the steps that bring up the offer, answers through the existing `answerOffer`, and turns the flag off in a finally block. It takes the steps as a `Runnable` rather than setting the flag only around the answer. The existing paid test sets the flag before the inlay that opens the dialog, and I don't want to depend on whether the dialog reads the flag when it is created or when it is answered. With the flag set before `ask.run()`, the order matches what the current paid test does, and the answer itself is still the unchanged `answerOffer()`.

I keep `answerOffer()` as it is, with no parameter. Every unpaid call site stays untouched and still means "unpaid". The new `answerPaidOffer(Runnable)` sits next to it as the one place that turns the flag on. A boolean parameter on `answerOffer` would also work, but then the caller would still have to trigger the dialog before the flag is set, which is exactly the timing I want to avoid.

The gem test then loses its hand-written try/finally. Opening the tab and waiting for `drawGemInlay` move outside, since they have nothing to do with the offer, and the inlay is passed in as `TabsTest::inlayFirstGem`. The flag is still on before the inlay opens the dialog and off before `assertTrue(Game.hasSpare)`, so everything after it runs as before: the second inlay, the two closed messages, a gem count of 4, achievement 13, 1000 gold and the swap from item 19 to item 18. The comment about resetting for other tests moves into the helper, where it is still true.

To catch a test that leaves paid answers on, I add an `@After` method that asserts `SmsDialog.answerPaid` is false. Since the helper always clears the flag in its finally block, this holds for every test that goes through it. It fails only if someone sets the flag by hand and forgets to clear it, which is the mistake I want to surface. This needs `org.junit.After` imported next to the existing `Before` import. `assertFalse` is already imported.

For the star tab I add a case that starts with `Game.progress[0] = 2` and no pills at all. The stars test shows that the first star costs one pill ("One pill spent and one given back"). It also shows that a star the team cannot pay for gives a message followed by the offer ("train(0); closeMessage; answerOffer"). So the steps passed to the helper are `train(0)` and one `closeMessage`. After the paid answer, `starsTrained` must still be 0, because paying only buys pills and does not train. The pill count must now be above 0. Then a second `train(0)` with the two messages the first training produces in the existing test should raise `starsTrained` to 1. That last step probably needs the paid offer to give at least one pill. I think that is what the offer is for, but the test exists partly to pin it down.

As a worked example, take the end of the existing stars test. One pill is left, `starsTrained` is 2, the offer is answered unpaid, and `starsTrained` stays 2. In the new case, before the offer the count of item 18 is 0 and `starsTrained` is 0. After the paid answer the count is above 0 and `starsTrained` is still 0. After training, `starsTrained` is 1. Under today's lines no test reaches a trained star after an offer at all.

For the soft key I add a paid twin of `theSmsOffersOnTheLeftSoftKeyAreUnpaid`. It opens `runTabMenu` with SOFT1 and walks the three offers the same way: FIRE to ask, answer, DOWN to the next. Here the FIRE press is the step passed to the helper. The unpaid test's comment names exactly what the offers give, so the paid test asserts the opposite of each: at least one pill of item 18, an `expMultiplier` above 1 and gold above 0. Then it returns to the map with SOFT2, as the unpaid test does.

I use "above zero" and "above one" rather than exact amounts on purpose. This file never states how many pills, how much gold or what multiplier an offer gives, so fixed numbers would be guesses. The unpaid test's own assertions already fix the starting values at 0, 1 and 0. The strict comparisons are therefore enough to show each paid offer delivered something, and any one missing reward makes its assertion fail.

The `Runnable` for the soft key is the lambda `() -> Player.press(Player.FIRE)`. Its expression body is fine as a `Runnable` whatever `press` returns. The star case needs a block lambda because it has two statements. Both call only what the file already calls in the same way.

Edge cases: if `ask` throws or a wait inside `answerOffer` fails, the finally block still clears the flag, so the `@After` check passes and only the real failure is reported. Unpaid tests never set the flag, so the new `@After` check changes nothing for them. No assertion in the existing tests is dropped or loosened. The gem test keeps every check it had, and the unpaid tests keep calling `answerOffer()` exactly as now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -14,6 +15,13 @@
         Player.start();
         Player.newGame();
         lead = Game.characters[0];
+    }
+
+    @After
+    public void noPaidAnswersLeftOn() {
+        // Every paid answer goes through answerPaidOffer, which turns paid answers off again, so
+        // the next test sees unpaid offers.
+        assertFalse(SmsDialog.answerPaid);
     }
 
     static void answerOffer() {
@@ -22,6 +30,18 @@
         Player.waitUntil("the SMS offer", () -> GameMIDlet.getDisplay().getCurrent() instanceof SmsDialog);
         SmsDialog.current.answer();
         Player.waitUntil("the game again", () -> GameMIDlet.getDisplay().getCurrent() instanceof Screen);
+    }
+
+    // Turns paid answers on, runs ask until it brings the offer, answers it, then turns paid
+    // answers off again even if the test fails on the way.
+    static void answerPaidOffer(Runnable ask) {
+        SmsDialog.answerPaid = true;
+        try {
+            ask.run();
+            answerOffer();
+        } finally {
+            SmsDialog.answerPaid = false;
+        }
     }
 
     @Test
@@ -86,16 +106,9 @@
         Game.progress[0] = 2;
         Game.team.addItem(19, 1);
         Game.gemCount = 3;
-        SmsDialog.answerPaid = true;
-        try {
-            ItemsTest.openTab(2);
-            Player.waitFor("drawGemInlay");
-            inlayFirstGem();
-            answerOffer();
-        } finally {
-            // Reset even if the test fails, so other tests see unpaid offers.
-            SmsDialog.answerPaid = false;
-        }
+        ItemsTest.openTab(2);
+        Player.waitFor("drawGemInlay");
+        answerPaidOffer(TabsTest::inlayFirstGem);
         assertTrue(Game.hasSpare);
         inlayFirstGem();
         Player.closeMessage();
@@ -145,6 +158,24 @@
         Player.press(Player.FIRE, 2);
         Player.waitFor("showTrainMenu");
         Player.press(Player.FIRE);
+    }
+
+    @Test
+    public void aPaidPillOfferLetsTheFirstStarTrain() {
+        Game.progress[0] = 2;
+        // No pills at all, so the first star shows its message and then the SMS offer.
+        ItemsTest.openTab(3);
+        answerPaidOffer(() -> {
+            train(0);
+            Player.closeMessage();
+        });
+        // Paying buys pills but trains nothing by itself.
+        assertEquals(0, Game.starsTrained);
+        assertTrue(Game.team.countItem(1, 18) > 0);
+        train(0);
+        Player.closeMessage();
+        Player.closeMessage();
+        assertEquals(1, Game.starsTrained);
     }
 
     @Test
@@ -298,6 +329,23 @@
         Player.waitUntil("the map", () -> Player.on("runMapFrame"));
     }
 
+    @Test
+    public void paidSmsOffersOnTheLeftSoftKeyGivePillsMultiplierAndGold() {
+        Player.press(Player.SOFT1);
+        Player.waitFor("runTabMenu");
+        for (int offer = 0; offer < 3; offer++) {
+            answerPaidOffer(() -> Player.press(Player.FIRE));
+            Player.press(Player.DOWN);
+        }
+        // A fresh game starts with no pills, a multiplier of 1 and no gold, so each paid offer
+        // must have raised its own part.
+        assertTrue(Game.team.countItem(1, 18) > 0);
+        assertTrue(Game.expMultiplier > 1);
+        assertTrue(Game.team.gold > 0);
+        Player.press(Player.SOFT2);
+        Player.waitUntil("the map", () -> Player.on("runMapFrame"));
+    }
+
     static int textPixels(int top, int bottom) {
         // Counts the pixels equal to 0x4F361C across the full width, in rows top to bottom − 1.
         int[] band = Player.pixels(0, top, Screen.width, bottom - top);
